A tap on an attendance record only opens the detail screen if that record's map carries both an "intent" class and an "activity". Every caller has to stuff the same two objects into every row. Any row built without them just shows the 读取失败 toast. I'd like the adapter to accept one default activity and detail screen for the whole list, so taps work for plain records. A record that names its own target should still use it. Changing the default after rows are already on screen should take effect for those rows too.

Today getView reads two values from each record's map, "intent" as a Class and "activity" as an Activity, and captures them in the click listener. On a tap the listener builds the string extras and calls ActivityUtil.startActivity only when both are non-null. Otherwise it logs 没设置activity或intent and shows a 读取失败 toast. So the navigation target lives entirely in the data. In practice a list of attendance records opens the same detail screen from the same hosting activity for every row. Every caller has to repeat those two entries in each map, and any record that comes straight from a data source without them becomes a dead row.

What I want is an adapter-level default target. I'll hold it in two private fields, a Class<?> and an Activity, and set it through one public setter that takes both. In getView, each of the two values comes from the map when the map has one, and from the adapter's default when it doesn't. The listener logic stays the same: it still checks activity and intent for null and still falls to the toast when either is missing. Callers that fill the maps today see exactly the same behaviour, because a map value always wins.

I choose per-value fallback rather than treating the pair as a unit. The activity is only the launcher context and the class is the screen. A record that names its own detail class but no activity can reasonably be launched from the list's default activity. Falling back as a pair would either ignore that record's class or leave it dead. With per-value fallback, a map that supplies only "intent" uses the default activity. A map that supplies only "activity" uses the default screen.

The obvious alternative is a second constructor taking the target. A setter fits better here. The caller often knows its activity when it builds the adapter but may decide the target later, and a setter also allows clearing it by passing null. The catch is that getView captures the resolved values once per row. Rows already inflated would keep the old target until they are redrawn. So the setter calls notifyDataSetChanged. Since getView inflates a fresh row and a fresh listener each call, a refresh is enough for every visible row to pick up the change.

Consider a record with empName 张三 and dayDate 2024-05-06 and no "intent" or "activity". Today, tapping it logs the setOnClickListener line, then 没设置activity或intent, and shows 读取失败。. With a default of the host activity and a detail class set on the adapter, the same tap starts that detail class. Its extras include empName 张三, dayDate 2024-05-06 and empty strings for every absent field, exactly as textOf already produces. Now take a record whose map carries its own "intent" class but no "activity", with the same default set. The tap starts the record's own class from the default activity. Before, that record only ever gave the toast.

Edge cases: if neither the map nor the default supplies a value, nothing changes from today; the toast still appears. A wrong type under "intent" or "activity" still throws ClassCastException inside the outer try. The cast stays on the map value before the fallback, so the row is returned partly filled as before. Holding an Activity in a field is no worse than the maps already holding one, and the caller can clear it with nulls.

Two comments become false and need mending. The file header says each map must carry both for taps to work, and the comment above the capture says a missing value always means a toast. Both should describe the fallback. The new fields and the setter get short doc comments in the style of the one on list.

A test should pin down four cases. A map with its own intent and activity still opens its own target when a different default is set. A map with neither opens the default target. A map with neither, and no default, still shows the toast. Calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees onChanged.

@@ -3,7 +3,8 @@
  * tapped. getView inflates a new row on every call and fills in the employee, department and date.
  * It joins the clock-in time, clock-out time and remark into one multi-line text. The tap listener
  * reads the map's "intent" class and "activity" and starts that screen with the record's fields as
- * string extras, so each map must carry both for taps to work.
+ * string extras. A map that lacks either value falls back to the default activity and screen set
+ * on the adapter, and a tap shows a toast only if one of the two is still missing.
  */
 package com.bririto.emp.activies.baiFang.kaoQin;
 
@@ -36,6 +37,14 @@
 	 * refreshed.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Screen opened by a tap when a record's map has no "intent" class of its own.
+	 */
+	private Class<?> defaultIntent;
+	/**
+	 * Activity used to start that screen when a record's map has no "activity" of its own.
+	 */
+	private Activity defaultActivity;
 
 	public CopyOfKaoQinGuanLiAdapter(Context context, List<Map<String, Object>> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,6 +65,17 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell records apart.
 		return 0;
+	}
+
+	/**
+	 * Sets the activity and detail screen used for taps on records whose map does not carry its
+	 * own "activity" or "intent". A value in the map still wins over these, and passing null
+	 * clears the default. The list is refreshed so rows already shown pick up the new target.
+	 */
+	public void setDefaultTarget(Activity activity, Class<?> intent) {
+		this.defaultActivity = activity;
+		this.defaultIntent = intent;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,10 +129,13 @@
 			
 			holder.remark.setText(stringBuilder.toString());
 
-			// Both values are captured once per row; if either is missing, a tap shows a toast
-			// instead of navigating.
-			final Class<?> intent = (Class<?>) map.get("intent");
-			final Activity activity = (Activity) map.get("activity");
+			// Each value comes from the record's map when present and otherwise from the
+			// adapter's default target; both are captured once per row. If either is still
+			// missing, a tap shows a toast instead of navigating.
+			Class<?> mapIntent = (Class<?>) map.get("intent");
+			Activity mapActivity = (Activity) map.get("activity");
+			final Class<?> intent = mapIntent != null ? mapIntent : defaultIntent;
+			final Activity activity = mapActivity != null ? mapActivity : defaultActivity;
 			holder.listLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
